The account screen loads its records once, when the view is bound, and never again. Only the first page of income and expenditure records can be seen, even when the account has more. The totals also go stale: after a withdrawal or a visit to the details screen, the user returns to the same balance they left. The list should fetch the next page when the user scrolls to its end, and it should stop once the server has no more rows. Returning to the screen should reload the first page and the three totals, replacing what was shown.

Right now `bindView` calls `getAccountList` exactly once. The comment there says so plainly: no refresh or load-more listener is set, so the screen never fetches again on its own. `getAccountList` builds an `AccountListRequest` with `page(mPageNum)`, and the comment above the call notes that `mPageNum` is inherited and never changed in this class. Whatever page `mPageNum` starts on is the only page the user ever sees. Then `onSuccess` hands `agentCashRecord.getItems()` straight to `setDataAdapterList` and writes the three totals from `getExtend()`.

That leaves two gaps. The first is paging. The API takes a page number, which strongly suggests the record list is paged server-side, yet nothing ever asks for a second page. The second is freshness. The withdraw button opens `WithdrawalActivity`, and a withdrawal is exactly the kind of action that changes `availableBalance`. When the user comes back, the activity is only restarted, `bindView` does not run again, and the old numbers stay on screen.

For paging I will keep `mPageNum` as the page to fetch next, because it already feeds the request. I also need to know where it starts so a refresh can go back there. I do not want to guess whether the server counts from zero or one. So in `initUI` I capture `mPageNum` into a new `mFirstPageNum` before any request is made, and a refresh simply restores that value. After each page that brings rows, `mPageNum` moves on by one. A page that fails leaves it where it was, so the next scroll retries the same page rather than skipping it.

`setDataAdapterList` is the only adapter method this screen uses, and judging by its name and how it is called it probably replaces the adapter's rows rather than appending. So appending has to happen on this side. I keep a list of every row loaded so far and hand the adapter a fresh copy after each page. The copy is deliberate. If the adapter stores the reference it is given, later `addAll` calls on my own list would otherwise change its data behind its back without a notify.

The element type of `getItems()` is defined on the model, not here. I declare the accumulating list as a raw `List` with `@SuppressWarnings`, and the adapter's parameter is probably a `List` of that row type, which accepts the raw copy with only an unchecked conversion. A generic helper does not work: inside such a helper the type variable would not match the concrete parameter type of `setDataAdapterList`.

To trigger load-more I add a `RecyclerView.OnScrollListener` in `initUI`. It lives in the RecyclerView library the file already imports. Its `onScrolled` asks for the next page only when `dy > 0` and `canScrollVertically(1)` is false, that is, a downward scroll that has reached the bottom. I considered relying on whatever `initRecyclerView`'s boolean arguments switch on in `BaseActivity`. This screen passes `false, false, true, 0`, and I cannot rely on their meaning from here. A local listener keeps the behaviour explicit and owned by this screen.

Several scroll events arrive in a burst at the bottom. Without a guard, each one would fire another request for the same page, so a `mLoading` flag is needed. `getAccountList` returns at once when a request is running or when `mHasMore` is false, and otherwise sets `mLoading` before subscribing. Every way out of the request has to clear the flag. `onSuccess` clears it first thing, and `onFailed` and `onNextError` clear it next to their existing `hideLoading` calls. If any path missed it, the screen would freeze with no further loads. The messages and `hideLoading` behaviour of the two error callbacks stay exactly as they are.

The end of the data is signalled by a page that comes back without rows. That matches how the current code already treats a null or empty `getItems()` as nothing to show. In that case `mHasMore` becomes false and scrolling stops asking. I cannot compare against a page size, because no page size is defined in this file and the request builder sets none that I can rely on here.

For freshness I override `onRestart`. It runs only when the activity comes back after being stopped, so it does not fire on the first start and does not duplicate the load from `bindView`. `onResume` would fire right after `bindView` on first launch and request the first page twice. The refresh resets `mPageNum` to `mFirstPageNum`, sets `mHasMore` back to true and calls `getAccountList`. If a request is already running, the refresh is skipped rather than racing it. That is rare, since a restart means the user was away on another screen.

The refreshed first page has to replace the old rows, not be appended to them. `getAccountList` records, before the request goes out, whether it is asking for the first page (`mPageNum == mFirstPageNum`). `onSuccess` clears the accumulated list when that is true. It captures the flag at request time rather than checking `mPageNum` in the callback, because `mPageNum` may already have moved by then. For a first page, the adapter is updated even when the page is empty. If the account's records disappeared between visits, the list then shows empty instead of keeping rows that no longer exist.

Here is an example. Say the first page returns ten rows, the second ten more, and the third none. Today the user sees ten rows, and scrolling down does nothing more. With the change, the user sees ten rows and `mPageNum` becomes first plus one. Scrolling to the bottom fetches the second page and shows twenty rows. The next bottom scroll gets an empty page, which clears `mHasMore`, and the list stays at twenty with no further requests.

A second example is a withdrawal. Say `getAvailable()` reported 500 before and 300 after. Today `availableBalance` keeps showing 500 after returning. With the change, `onRestart` reloads the first page, the three totals are rewritten from the new `getExtend()`, and the list shows only the first page's rows again.

What stays unchanged is the `extend` handling. The totals are still written only when `getExtend()` is non-null, now on every page response, so they are simply rewritten with the latest values. The click listeners and status bar setup stay as they are. The one visible difference on first load is that an empty first page now passes an empty list to the adapter instead of skipping it, and the list was empty at that point anyway. Two comments become false and need mending: the one in `bindView` about there being no load-more, and the one in `getAccountList` saying `mPageNum` never changes.

A test should pin down these points. Pages append in order. An empty page stops further requests. A failed page keeps `mPageNum` so the retry asks for the same page. Repeated scroll events while loading produce one request. A restart resets to the first page and replaces the rows rather than duplicating them.

@@ -28,6 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccountActivity extends BaseActivity {
     @BindView(R.id.more)
@@ -49,6 +52,18 @@
      * exist before that request is started.
      */
     private MyScoresListAdapter mMyScoresListAdapter;
+    /**
+     * Rows of every page fetched so far, in request order. Raw because the row type is whatever
+     * AgentCashRecord.getItems() returns; a fresh copy is handed to the adapter after each page.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List mLoadedItems = new ArrayList();
+    /** Value of mPageNum before any page was fetched; a refresh starts again from it. */
+    private int mFirstPageNum;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** Cleared when a page comes back without rows; set again by a refresh. */
+    private boolean mHasMore = true;
 
     @Override
     public int setLayout() {
@@ -63,12 +78,22 @@
         mMyScoresListAdapter = new MyScoresListAdapter(this);
         initRecyclerView(listOfIncomeAndExpenditureDetails, mMyScoresListAdapter, false, false,
                 true, 0);
+        mFirstPageNum = mPageNum;
+        listOfIncomeAndExpenditureDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getAccountList();
+                }
+            }
+        });
     }
 
     @Override
     public void bindView() {
-        // The list is loaded once here; this screen sets no refresh or load-more listener, so it
-        // does not fetch again on its own.
+        // The first page is loaded here; later pages come from the scroll listener set in initUI,
+        // and onRestart loads the first page again when the user comes back to this screen.
         getAccountList();
     }
 
@@ -97,20 +122,58 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal or detail screen: balances may have changed, so the
+        // totals and the first page are loaded again.
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        if (mLoading) {
+            return;
+        }
+        mPageNum = mFirstPageNum;
+        mHasMore = true;
+        getAccountList();
+    }
+
     public void getAccountList() {
-        // mPageNum comes from BaseActivity and is not changed in this class. subscribeOn and
-        // observeOn move the call off the main thread and bring the callback back onto it, so the
-        // callback can touch views.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // mPageNum comes from BaseActivity and is the page to fetch next: it starts at
+        // mFirstPageNum, moves on by one after each page that brings rows and goes back to
+        // mFirstPageNum on a refresh. subscribeOn and observeOn move the call off the main thread
+        // and bring the callback back onto it, so the callback can touch views.
+        final boolean firstPage = mPageNum == mFirstPageNum;
         HttpLayer.getInstance().getApi().getAccount(AccountListRequest.builder().build().page(mPageNum).toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<AgentCashRecord>() {
                     @Override
+                    @SuppressWarnings({"rawtypes", "unchecked"})
                     public void onSuccess(AgentCashRecord agentCashRecord, String msg) {
-                        // A null or empty item list skips the adapter, leaving the list as it was.
-                        if (agentCashRecord.getItems() != null && !agentCashRecord.getItems()
-                                .isEmpty()) {
-                            mMyScoresListAdapter.setDataAdapterList(agentCashRecord.getItems());
+                        mLoading = false;
+                        List pageItems = agentCashRecord.getItems();
+                        boolean hasRows = pageItems != null && !pageItems.isEmpty();
+                        if (firstPage) {
+                            // The first page replaces whatever earlier pages had put in the list.
+                            mLoadedItems.clear();
+                        }
+                        if (hasRows) {
+                            mLoadedItems.addAll(pageItems);
+                            mPageNum++;
+                        } else {
+                            // A page without rows marks the end; scrolling no longer asks for more.
+                            mHasMore = false;
+                        }
+                        // A later page without rows leaves the list as it was; a first page always
+                        // resets it, even to empty.
+                        if (firstPage || hasRows) {
+                            mMyScoresListAdapter.setDataAdapterList(new ArrayList(mLoadedItems));
                         }
                         // Without the extend part, the three totals keep whatever text the layout
                         // gave them.
@@ -126,13 +189,16 @@
                     @Override
                     public void onFailed(int errCode, String message) {
                         // Hides the loading indicator and shows the server message; onNextError
-                        // below hides it without a message.
+                        // below hides it without a message. mPageNum is left as it was, so the
+                        // next scroll asks for the same page again.
+                        mLoading = false;
                         hideLoading();
                         showTip(message);
                     }
 
                     @Override
                     public void onNextError(int errCode, String message) {
+                        mLoading = false;
                         hideLoading();
                     }
                 }));
